When the server replies with resultCode "0" but leaves a field empty or sends it as JSON null, the vehicle detail screen shows an empty row or the literal text "null", for example as the phone number. Missing data should show a clear Chinese "not available" placeholder instead. Users should not see raw parser artefacts or rows that look broken.

On a reply with resultCode "0", `onSuccess` makes `detailLayout` visible and copies five fields straight into the views: hphm, syr, sjhm, zt and njrq. Each value comes from `result.getString(...)` with no further handling. `getString` throws only when the key is absent. When the key is present with a JSON null value, it returns the four-character string "null". An empty string or one made only of spaces passes through unchanged. So a record with no registered phone number, or a status the backend has not filled in, shows up as "null" or as a blank line next to its label. Both look like a defect rather than missing data.

I want one small private helper that takes a `TextView` and the raw value. If the value is null, blank after trimming, or exactly "null", it sets a fixed placeholder, 暂无. Otherwise it sets the value exactly as received, untrimmed, so nothing that displays correctly today changes. The placeholder goes in a private constant beside the helper with a short Chinese comment, in the same style as the other fields. All five `setText` calls in the success branch go through the helper.

I considered switching to `optString` with a fallback. That would quietly change what happens when a key is missing entirely, which today ends in the "数据解析异常！" toast. I keep `getString` so a missing key still counts as a malformed reply, and only a present-but-empty value gets the placeholder. Checking each field separately at each call site would repeat the same condition five times, so the helper is the cleaner shape.

Edge cases. A genuine value that merely contains "null" as part of a longer string, such as a status text, is left alone, because the comparison is exact equality. Surrounding whitespace is only used to decide emptiness, so " 正常 " is still shown as sent. The error branches, the toasts, the dialog dismissal and the request itself stay as they are, so the server protocol is unaffected. A test should feed `onSuccess` a resultCode "0" reply with one field null, one empty, one blank and the others filled. It should check that the first three views read 暂无 and the rest show their values verbatim. It should also check that a reply without "sjhm" at all still produces the parse-error toast.

Example: the reply {"resultCode":"0","hphm":"A12345","syr":"车主","sjhm":null,"zt":"","njrq":"2015-06-30"}. Today the phone view reads "null" and the status view is empty. With the helper, both read 暂无, while the plate, owner and date views keep showing A12345, 车主 and 2015-06-30. A reply with resultCode "1" and resultMsg "查询失败" still toasts 查询失败 and leaves the layout hidden.

@@ -79,6 +79,24 @@
     }
 
     /**
+     * 字段为空时显示的占位文字
+     */
+    private static final String EMPTY_PLACEHOLDER = "暂无";
+
+    /**
+     * Puts one detail value into its view. A value that is blank, or the text "null" that
+     * getString returns for a JSON null, is shown as the placeholder; anything else is shown
+     * exactly as received.
+     */
+    private void setDetailText(TextView textView, String value) {
+        if (value == null || value.trim().length() == 0 || "null".equals(value)) {
+            textView.setText(EMPTY_PLACEHOLDER);
+        } else {
+            textView.setText(value);
+        }
+    }
+
+    /**
      * 请求车辆信息
      */
     private void requestVehicleDetail(Vehicle vehicle) {
@@ -124,11 +142,13 @@
             // instead.
             if ("0".equals(resultCode)) {
                 detailLayout.setVisibility(View.VISIBLE);
-                plateText.setText(result.getString("hphm"));
-                ownerText.setText(result.getString("syr"));
-                phoneText.setText(result.getString("sjhm"));
-                statusText.setText(result.getString("zt"));
-                dateText.setText(result.getString("njrq"));
+                // Keys are still read with getString, so a missing key remains a parse error;
+                // present but empty or null values show the placeholder.
+                setDetailText(plateText, result.getString("hphm"));
+                setDetailText(ownerText, result.getString("syr"));
+                setDetailText(phoneText, result.getString("sjhm"));
+                setDetailText(statusText, result.getString("zt"));
+                setDetailText(dateText, result.getString("njrq"));
             } else {
                 errorMessage = result.getString("resultMsg");
             }
